On the X/UV chamfer form, every dimension is a numeric field with its unit beside it, yet the placement of each pair is spelled out separately seven times. The copies no longer agree: the spacing field stretches to the height of its row while the other six only fill their width, and some placement settings are kept for the panel's whole life without need. Please give all seven field and unit pairs one common layout rule, so they size alike and a layout adjustment cannot miss one. Grid positions, gaps and insertion order must stay as they are.

The layout method of this panel handles each dimension the same way: a caption goes into the grid, then the numeric field, then the unit label right after it. For the field and the unit it writes out a full GridBagConstraints each time. Seven dimensions make fourteen such objects, and every one sets its insets, its grid column and its grid row by hand. The only real information in each pair is which two components go in, and in which column and row.

The repetition has already produced a difference. The spacing field, placed in column 2 of row 1, uses GridBagConstraints.BOTH as its fill, while the other six fields use HORIZONTAL. The comment beside it records the difference but gives no reason for it. I read it as a leftover rather than a decision, because nothing in the surrounding lines suggests that a spacing value deserves a taller box than a heel, an angle or a radius.

There is a second inconsistency in how the constraint objects are held. Four of the unit constraints, and the one for the H field, are instance fields of the panel; the remaining ones are local variables. The heel unit even goes in with a local called gbc_lblEmpty3, although it places a real unit label. GridBagLayout clones the constraints it receives when a component is added, so changing one of those retained objects later would not move anything on screen.

What I want is one private method that takes a field, its unit label, the field's column and the row. It places the field in the given column and the unit in the next one. Each dimension then needs a single call, and the sizing rule for a value and its unit is written in one place. I call it addValueCells, since it deals with the two cells that show a value.

The unit column does not need to be a parameter. In all seven pairs the unit already sits exactly one column to the right of its field: 2 and 3 on the left side, 6 and 7 on the right. Deriving it as column + 1 keeps the two together and rules out a call that separates them by mistake. A fourth and fifth coordinate would only bring back the freedom to get it wrong.

I considered simply turning BOTH into HORIZONTAL on the spacing field. That cures today's difference but leaves fourteen separate settings, so the next adjustment can drift in the same way. I also considered one shared GridBagConstraints object, modified before each add. The layout's cloning would make that safe, but it relies on resetting fill and anchor between a field and a unit, and a forgotten reset would be hard to spot. Two fresh objects inside the method are clearer.

I leave the captions with their own constraints. They are right beside the code that obtains each label, and the mismatch I am after lies in the value and unit cells. Bringing them in would widen the rewrite without helping the sizing of the fields. The consequence is that the new method governs the gaps around values and units only; someone changing the gap for the whole form still has to visit the captions as well.

Take the spacing field with an assumed preferred height of 20 pixels, in a first row that ends up 30 pixels high. The bottom inset is 5, so 25 pixels remain. Under the present lines BOTH makes the spacing field 25 pixels high, while the heel field in the same row, with the same preferred height, stays at 20 and is centred. Under the new lines both are 20 pixels high and centred in the same way, so they line up.

If the row is only as high as those fields require, the outcome is less visible. With the same 20-pixel preferred height and the 5-pixel inset, the row is 25 pixels high, and BOTH and HORIZONTAL both give a field of 20. So on many screens the form probably looks identical before and after. The difference shows when something else in the row, such as a label with a larger font, needs more height than the field does.

The second angle is an example where nothing should move. Today its field gets column 6, row 2, horizontal fill and insets of 0, 0, 5, 5, and its unit gets column 7, row 2, a WEST anchor and the same insets. The call with column 6 and row 2 yields exactly those values, the 7 coming from 6 + 1. The other five pairs that already fill horizontally behave likewise, each with its own column and row.

Insertion order needs care, because the order in which components join a container can influence keyboard traversal and the order in which children are listed. At present the field is added before its unit, and each pair follows its caption. The method keeps field first and unit second, and each call stands where the pair was placed before. The only shift is that the unit's getter runs before the field is added, which has no bearing on the position of either component.

The five retained constraint fields lose their purpose once the method builds its own objects, so they go, together with the comment describing them as null until the layout is built. They are private, so no other class can name them. UiProfile hands out this panel through getUiChamferXUV, and UiChamferXUVPr receives it in its constructor; neither signature is involved, and the getters that the layout calls keep their names and return types.

Some comments carry knowledge that must survive. The note on why unit labels are anchored to the west moves into the method, where it now covers all units. The remark that the angle rows use a degree unit stays at the first angle's call, and the one about the heel width field being disabled by its getter stays at its call. The remark about the spacing field filling both ways would become false, so it is replaced by one that describes the horizontal fill for every field.

A test can build the panel, run initIHM, and ask its GridBagLayout for the constraints of each field and unit. It should pin horizontal fill for all seven fields, the spacing field in particular, a WEST anchor for the units, the insets of 0, 0, 5, 5, and each unit one column to the right of its field in the same row. It should also check that every field precedes its unit in the panel's component list, which guards the order I intend to preserve.

@@ -42,22 +42,13 @@
 	private NumberImpactTextField<Double> ftfTalon;
 	private NumberImpactTextField<Double> ftfEcartement;
 	private JLabel lblEcartementUnit;
-	/**
-	 * The constraint objects kept as fields are built in initComponents and stay null until it
-	 * runs.
-	 */
-	private GridBagConstraints gbc_lblEcartementUnit;
 	private JLabel lblAngle1Unit;
 	private JLabel lblRayonUnit;
 	private JLabel lblTalonUnit;
 	private JLabel lblAngle2Unit;
-	private GridBagConstraints gbc_lblAngle1Unit;
-	private GridBagConstraints gbc_lblAngle2Unit;
-	private GridBagConstraints gbc_lblRayonUnit;
 	private NumberImpactTextField<Double> ftfH;
 	private JLabel lblH;
 	private JLabel lblHUnit;
-	private GridBagConstraints gbc_ftfH;
 	private JLabel lblHeelWidth;
 	private NumberImpactTextField<Double> fieldHeelWidth;
 	private JLabel lblHeelWidthUnit;
@@ -113,24 +104,7 @@
 		gbc_lblEcartement.gridy = 1;
 		add(lblEcartement, gbc_lblEcartement);
 
-		GridBagConstraints gbc_ftfEcartement = new GridBagConstraints();
-		gbc_ftfEcartement.insets = new Insets(0, 0, 5, 5);
-		// This field fills in BOTH directions, so it also stretches to the row height. The other
-		// fields fill only horizontally.
-		gbc_ftfEcartement.fill = GridBagConstraints.BOTH;
-		gbc_ftfEcartement.gridx = 2;
-		gbc_ftfEcartement.gridy = 1;
-		add(getFtfEcartement(), gbc_ftfEcartement);
-
-		this.gbc_lblEcartementUnit = new GridBagConstraints();
-		// Unit labels are anchored WEST with no fill, so they sit at their preferred width right
-		// after the field. Their RIGHT text alignment would only show if a label were given more
-		// width than that.
-		this.gbc_lblEcartementUnit.anchor = GridBagConstraints.WEST;
-		this.gbc_lblEcartementUnit.insets = new Insets(0, 0, 5, 5);
-		this.gbc_lblEcartementUnit.gridx = 3;
-		this.gbc_lblEcartementUnit.gridy = 1;
-		this.add(this.getLblUnitEcartement(), this.gbc_lblEcartementUnit);
+		addValueCells(getFtfEcartement(), getLblUnitEcartement(), 2, 1);
 
 		JLabel lblTalon = UiLabelFactory.createLabelParametre(
 				new LocalizedString(ResourceService.getDefault().getBundle(),
@@ -145,21 +119,7 @@
 		gbc_lblTalon.gridy = 1;
 		add(lblTalon, gbc_lblTalon);
 
-		GridBagConstraints gbc_ftfTalon = new GridBagConstraints();
-		gbc_ftfTalon.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfTalon.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfTalon.gridx = 6;
-		gbc_ftfTalon.gridy = 1;
-		add(getFtfTalon(), gbc_ftfTalon);
-
-		GridBagConstraints gbc_lblEmpty3 = new GridBagConstraints();
-		gbc_lblEmpty3.anchor = GridBagConstraints.WEST;
-		gbc_lblEmpty3.insets = new Insets(0, 0, 5, 5);
-		gbc_lblEmpty3.gridx = 7;
-		gbc_lblEmpty3.gridy = 1;
-		// Despite the constraint's name, it places the unit label returned by getLblUnitTalon in
-		// column 7.
-		add(getLblUnitTalon(), gbc_lblEmpty3);
+		addValueCells(getFtfTalon(), getLblUnitTalon(), 6, 1);
 
 		JLabel lblAngle1 = UiLabelFactory.createLabelParametre(
 				new LocalizedString(ResourceService.getDefault().getBundle(),
@@ -172,21 +132,9 @@
 		gbc_lblAngle1.gridy = 2;
 		add(lblAngle1, gbc_lblAngle1);
 
-		GridBagConstraints gbc_ftfAngle1 = new GridBagConstraints();
-		gbc_ftfAngle1.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfAngle1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfAngle1.gridx = 2;
-		gbc_ftfAngle1.gridy = 2;
-		add(getFtfAngle1(), gbc_ftfAngle1);
-
-		this.gbc_lblAngle1Unit = new GridBagConstraints();
-		this.gbc_lblAngle1Unit.anchor = GridBagConstraints.WEST;
-		this.gbc_lblAngle1Unit.insets = new Insets(0, 0, 5, 5);
-		this.gbc_lblAngle1Unit.gridx = 3;
-		this.gbc_lblAngle1Unit.gridy = 2;
 		// The angle rows use the degree unit label from UnitStringUtilities instead of a distance
 		// unit label.
-		this.add(this.getLblAngle1Unit(), this.gbc_lblAngle1Unit);
+		addValueCells(getFtfAngle1(), getLblAngle1Unit(), 2, 2);
 
 		JLabel lblAngle2 = UiLabelFactory.createLabelParametre(
 				new LocalizedString(ResourceService.getDefault().getBundle(),
@@ -199,19 +147,7 @@
 		gbc_lblAngle2.gridy = 2;
 		add(lblAngle2, gbc_lblAngle2);
 
-		GridBagConstraints gbc_ftfAngle2 = new GridBagConstraints();
-		gbc_ftfAngle2.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfAngle2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfAngle2.gridx = 6;
-		gbc_ftfAngle2.gridy = 2;
-		add(getFtfAngle2(), gbc_ftfAngle2);
-
-		this.gbc_lblAngle2Unit = new GridBagConstraints();
-		this.gbc_lblAngle2Unit.anchor = GridBagConstraints.WEST;
-		this.gbc_lblAngle2Unit.insets = new Insets(0, 0, 5, 5);
-		this.gbc_lblAngle2Unit.gridx = 7;
-		this.gbc_lblAngle2Unit.gridy = 2;
-		this.add(this.getLblAngle2Unit(), this.gbc_lblAngle2Unit);
+		addValueCells(getFtfAngle2(), getLblAngle2Unit(), 6, 2);
 
 		JLabel lblRayon = UiLabelFactory.createLabelParametre(
 				new LocalizedString(ResourceService.getDefault().getBundle(),
@@ -224,19 +160,8 @@
 		gbc_lblRayon.gridy = 3;
 		add(lblRayon, gbc_lblRayon);
 
-		GridBagConstraints gbc_ftfRayon = new GridBagConstraints();
-		gbc_ftfRayon.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfRayon.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfRayon.gridx = 2;
-		gbc_ftfRayon.gridy = 3;
-		add(getFtfRayon(), gbc_ftfRayon);
-
-		this.gbc_lblRayonUnit = new GridBagConstraints();
-		this.gbc_lblRayonUnit.anchor = GridBagConstraints.WEST;
-		this.gbc_lblRayonUnit.insets = new Insets(0, 0, 5, 5);
-		this.gbc_lblRayonUnit.gridx = 3;
-		this.gbc_lblRayonUnit.gridy = 3;
-		this.add(this.getLblUnitRayon(), this.gbc_lblRayonUnit);
+		addValueCells(getFtfRayon(), getLblUnitRayon(), 2, 3);
+
 		// Unlike the other captions in rows 1 to 3, the H caption comes from a lazy getter rather
 		// than a local variable. Later calls therefore return the same label instance.
 		GridBagConstraints gbc_lblH = new GridBagConstraints();
@@ -245,18 +170,8 @@
 		gbc_lblH.gridx = 5;
 		gbc_lblH.gridy = 3;
 		this.add(this.getLblH(), gbc_lblH);
-		this.gbc_ftfH = new GridBagConstraints();
-		this.gbc_ftfH.insets = new Insets(0, 0, 5, 5);
-		this.gbc_ftfH.fill = GridBagConstraints.HORIZONTAL;
-		this.gbc_ftfH.gridx = 6;
-		this.gbc_ftfH.gridy = 3;
-		this.add(getFtfH(), this.gbc_ftfH);
-		GridBagConstraints gbc_lblHUnit = new GridBagConstraints();
-		gbc_lblHUnit.anchor = GridBagConstraints.WEST;
-		gbc_lblHUnit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblHUnit.gridx = 7;
-		gbc_lblHUnit.gridy = 3;
-		add(getLblUnitH(), gbc_lblHUnit);
+
+		addValueCells(getFtfH(), getLblUnitH(), 6, 3);
 
 		// Row 4 fills only the left group; columns 5 to 7 stay empty in that row.
 		JLabel lblHeelWidth = getLblHeelWidth();
@@ -267,21 +182,38 @@
 		gbc_lblHeelWidth.gridy = 4;
 		this.add(lblHeelWidth, gbc_lblHeelWidth);
 
-		GridBagConstraints gbc_fieldHeelWidth = new GridBagConstraints();
-		gbc_fieldHeelWidth.insets = new Insets(0, 0, 5, 5);
-		gbc_fieldHeelWidth.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldHeelWidth.gridx = 2;
-		gbc_fieldHeelWidth.gridy = 4;
 		// This field is disabled by its getter, so it shows a value the user cannot edit from this
 		// panel.
-		this.add(getFieldHeelWidth(), gbc_fieldHeelWidth);
-
-		GridBagConstraints gbc_lblHeelWidthUnit = new GridBagConstraints();
-		gbc_lblHeelWidthUnit.anchor = GridBagConstraints.WEST;
-		gbc_lblHeelWidthUnit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblHeelWidthUnit.gridx = 3;
-		gbc_lblHeelWidthUnit.gridy = 4;
-		this.add(getLblUnitHeelWidth(), gbc_lblHeelWidthUnit);
+		addValueCells(getFieldHeelWidth(), getLblUnitHeelWidth(), 2, 4);
+	}
+
+	/**
+	 * Places a numeric field and its unit label side by side in one grid row. All the values of
+	 * this form go through here, so they share the same sizing and spacing.
+	 *
+	 * @param field the numeric field
+	 * @param unit the unit label, placed in the column right after the field
+	 * @param column the grid column of the field
+	 * @param row the grid row of both components
+	 */
+	private void addValueCells(NumberImpactTextField<Double> field, JLabel unit, int column, int row) {
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.insets = new Insets(0, 0, 5, 5);
+		// Fields take the whole column width but do not stretch to the row height.
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		gbc_field.gridx = column;
+		gbc_field.gridy = row;
+		this.add(field, gbc_field);
+
+		GridBagConstraints gbc_unit = new GridBagConstraints();
+		// Unit labels are anchored WEST with no fill, so they sit at their preferred width right
+		// after the field. Their RIGHT text alignment would only show if a label were given more
+		// width than that.
+		gbc_unit.anchor = GridBagConstraints.WEST;
+		gbc_unit.insets = new Insets(0, 0, 5, 5);
+		gbc_unit.gridx = column + 1;
+		gbc_unit.gridy = row;
+		this.add(unit, gbc_unit);
 	}
 
 
